Running a keyword search from a screen takes several steps today. The caller hands the raw keyword to doSearch, which caps it, filters it and posts the "empty" flags, but then throws the filtered keyword away. The caller has to filter the keyword again before it can open the goods list, and it has to decide for itself when not to open it. I want doSearch to hand back the keyword it produced. I also want one call that takes the raw keyword and a category id and opens the goods list only when a usable keyword remains. The caller should be able to tell from the result whether anything was opened.

At present doSearch takes the raw keyword and passes it through formatSearchKey, which caps it at 64 characters. It then filters the result with StringUtils.regexStr to strip special characters. If nothing is left it posts CLEAR_EDIT_FLAG to the Handler, and then it returns void. The filtered keyword, which is the only useful thing the method computes, is a local variable that disappears. The comment next to it says so plainly: doSearch returns nothing and does not start a search itself.

The effect shows up in how the class is used. The hot-search fragment calls doSearch(key) and then navigate(content, cid). That content must come from somewhere, so the fragment probably repeats the cap and the filter on its own, or passes a keyword that has not been through them at all. Either way the rules for what a search keyword looks like live in two places, and the decision "do not open the list when the keyword is empty" is left to every caller.

The smallest fix that removes the duplication is to let doSearch return the filtered keyword. Changing the return type from void to String is source-compatible for the existing call, which uses doSearch as a statement and ignores the result. The side effects do not move. formatSearchKey still posts SEARCH_BACK_FLAG for an empty keyword, and doSearch still posts CLEAR_EDIT_FLAG when the filtered text is empty, in the same order as now. The inline comment that says doSearch returns nothing becomes false, so it has to change to say the keyword is returned for passing on to navigate.

On top of that I want one entry point that does the whole search: searchAndNavigate(searchKey, cid). It calls doSearch. If TextUtils.isEmpty reports the result as empty, it returns null and starts nothing. Otherwise it returns whatever navigate returns, which is the intent it has already started. I use TextUtils.isEmpty instead of a length check because it is what doSearch already uses. It also covers a null from regexStr, if that helper can ever return one, which I have not checked. Returning null for "nothing started" fits navigate's existing habit of returning the started intent, and callers can tell the two cases apart without catching anything.

I considered making doSearch itself call navigate when the keyword is non-empty. That would break the fragment's current flow: it calls doSearch and then navigate, so the list would be launched twice. The FLAG_ACTIVITY_CLEAR_TOP on the intent would at best hide that behind a reopen. A separate method leaves every existing call behaving exactly as it does now. I also considered passing the Handler flags back as a return code instead of posting messages. But the fragment's Handler is wired to those flags, and the class header says empty results are reported only through them, so I keep the messages and only add the return value.

There are a few edge cases. A null searchKey still throws NullPointerException inside formatSearchKey, both through doSearch and through the new method. That is existing behaviour and I leave it alone. An empty keyword now posts SEARCH_BACK_FLAG, then, because regexStr("") is probably empty, CLEAR_EDIT_FLAG. searchAndNavigate then returns null without touching the context. A keyword made only of characters that regexStr strips posts only CLEAR_EDIT_FLAG and also returns null. The cid is passed to navigate untouched, so it is still appended to target_url exactly as given, as navigate's comment describes.

Here is an example. With "纯棉" and an empty cid, the current code forces the caller to call doSearch("纯棉"), get nothing back, and then call navigate itself. With the new lines, doSearch("纯棉") returns the filtered keyword, probably "纯棉" unchanged, since the filter is meant for special characters. searchAndNavigate("纯棉", "") then starts GoodsListActivity with cate_dir "纯棉" and target_url ending in "?q=%E7%BA%AF%E6%A3%89&cid=", and returns that intent. With a 100-character keyword, doSearch returns the filtered form of its first 64 characters, and that is what reaches navigate. Today the caller would have to reproduce the 64-character cap to get the same keyword.

The class header describes each method's role, so it needs two updates. It should say that doSearch returns the filtered keyword. It should also describe searchAndNavigate and its null result. The comment above navigate's startActivity call warns that starting the returned intent again would launch the list a second time. That warning applies equally to the intent returned by searchAndNavigate, so I add a Javadoc on the new method saying the returned intent has already been started.

No new imports are needed. Intent, TextUtils and the Handler flags are all already imported and used in this class. Nothing about navigate's intent changes: its extras, URL format and flags stay as they are, because any server-side parsing of target_url depends on them.

A test should pin down a few things. doSearch returns the filtered keyword for an ordinary input and an empty string for "". searchAndNavigate returns null and starts no activity for "". It returns a non-null intent whose cate_dir equals the filtered keyword for "纯棉". For a keyword longer than 64 characters, cate_dir has at most 64 characters. The existing test that calls navigate("纯棉", "") directly keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prepares search keywords and opens the goods list for a search. formatSearchKey caps the keyword
- * at 64 characters, and doSearch then filters it through StringUtils.regexStr. Both methods report
- * an empty result only by posting flag messages to the Handler given at construction. navigate
- * builds the GoodsListActivity intent with the keyword, the search source and a search URL, starts
- * it, and returns that same intent.
+ * at 64 characters, and doSearch then filters it through StringUtils.regexStr and returns the
+ * filtered keyword. Both methods report an empty result by posting flag messages to the Handler
+ * given at construction. navigate builds the GoodsListActivity intent with the keyword, the search
+ * source and a search URL, starts it, and returns that same intent. searchAndNavigate runs doSearch
+ * and passes the filtered keyword on to navigate only when it is not empty; otherwise it starts
+ * nothing and returns null.
  */
 package com.solrara.searchhelper;
 
@@ -62,14 +64,20 @@
         return transferKey;
     }
 
-    public void doSearch(String searchKey) {
+    /**
+     * Caps and filters a raw keyword, posting the empty-result flags to the Handler.
+     *
+     * @return the filtered keyword, which is empty when nothing usable is left
+     */
+    public String doSearch(String searchKey) {
         String transferKey = formatSearchKey(searchKey);
         String content = StringUtils.regexStr(transferKey);// 过滤特殊字符
-        // Posts CLEAR_EDIT_FLAG when filtering leaves nothing. doSearch returns nothing and does
-        // not start a search itself.
+        // Posts CLEAR_EDIT_FLAG when filtering leaves nothing. doSearch does not start a search
+        // itself; it returns the filtered keyword so that it can be passed on to navigate.
         if (TextUtils.isEmpty(content)) {
             mHandler.sendEmptyMessage(Constant.Search.CLEAR_EDIT_FLAG);
         }
+        return content;
     }
 
     // 填写搜索页面，弹出activity
@@ -94,4 +102,20 @@
         mContext.startActivity(intent);
         return intent;
     }
+
+    /**
+     * Runs a whole search for a raw keyword in one call. The keyword is capped and filtered as in
+     * doSearch, which also posts the empty-result flags, and the goods list is opened with the
+     * filtered keyword and cid only when something is left.
+     *
+     * @return the intent that was already started, so it must not be started again, or null
+     *         when the filtered keyword is empty and no search was started
+     */
+    public Intent searchAndNavigate(String searchKey, String cid) {
+        String content = doSearch(searchKey);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return navigate(content, cid);
+    }
 }
